A screen that shows parental controls can only ask whether they are on. The answer is a plain "no" when no profile is active, when the account has no PIN yet and when the controls are simply switched off, although each needs different wording and a different next step. Nothing tells an open screen when the setting changes either, so it goes stale while a PIN screen works through its own checker. Screens should be able to tell the four situations apart and follow changes, whichever checker makes them. Existing calls must keep their results.

The only question a screen can put to this class about the current setting is isParentalControlEnabled, which joins two conditions: an active profile exists, and its account has parental_control_enabled set. That is the right answer for a guard, but it is thin for a settings row. False may mean that nobody is signed in to a profile, that a PIN has never been created, or that the parent has turned the controls off.

The information needed to separate those cases is already within reach. The profile can be compared with null, and the account carries pin_enabled next to parental_control_enabled. The class sets pin_enabled to true once a PIN exists, just before it switches the controls off. What is missing is a place that reads both flags together and gives the combination a name.

The second gap is about time. setParentalControlEnabled writes the flag into the account and returns, and nobody hears about it. A screen that has drawn its row has to guess when to ask again. That matters because the work is spread out: PinEntryBaseActivity and BaseParentalPinFragment each build their own ParentalControlChecker, so the object that changes the setting is often not the one a settings screen holds.

I want a small enum, Status, with NO_PROFILE, PIN_NOT_SET, OFF and ON, read through getStatus. The order of the checks matters. No profile comes first, then the existing isParentalControlEnabled, and only when the controls are off does pin_enabled decide between OFF and PIN_NOT_SET. Should an account ever have the controls on without a PIN, it reports ON, so the new answer never contradicts the old boolean. That method itself stays as it is, which keeps every present caller on the same result.

For changes I use an RxJava Observable, since the class already speaks RxJava. The obvious design is a subject per checker that carries the new status. I reject it because of the separate instances: a row subscribed to its own checker would never hear about a PIN accepted through another one. A shared subject carrying statuses is not right either, because it would hand out a value computed from one checker's profile manager to observers of another.

So the shared part is only a signal with no meaning of its own. STATUS_SIGNAL is static, and each statusChanges stream maps a signal to its own getStatus, then drops repeats with distinctUntilChanged. This relies on the checkers reading the same profile data, which is probably so as the app runs one connection, but it still has to be checked. If two checkers do read separate profile data, a change made through one is missed by the observers of the other, whose extra read comes out equal and is filtered out.

A BehaviorSubject with a default value fits better than a PublishSubject with a start item. A new subscriber receives the retained signal at once, so it begins with the present status, and a change that lands during subscription is not lost between the first read and the live part. The subject is serialized because writes may come from more than one thread, and a subject must not receive overlapping onNext calls.

Take an active profile with both flags false. Today isParentalControlEnabled gives false, and it gives the same false with no active profile at all. With the change the first case reads PIN_NOT_SET and the second NO_PROFILE, while the boolean is still false for both. Now let an account have a PIN with the controls off, and let another checker call setParentalControlEnabled(true). Today an open screen learns nothing. With statusChanges it receives OFF on subscription and then ON.

The signal belongs inside the null check of setParentalControlEnabled, after the assignment. Without a profile nothing is written, so there is nothing to announce, and after the assignment an observer reads the new value. Storing a new PIN goes through the same setter, so it needs no signal of its own. The sequence there now carries weight, though: pin_enabled has to be true before the setter runs, or an observer could be left on PIN_NOT_SET, until the next signal, for an account that has just been given a PIN. I leave a comment to protect that order.

There are limits I prefer to document rather than hide. Selecting another profile is not something this class does, so the stream does not announce it; a screen picks up the new profile on its next subscription or the next change. Values arrive on the thread that made the change, apart from the first one, so a screen has to move to the main thread before touching views. The shared signal also holds its observers until they dispose, which is the usual duty with any long-lived stream. Finally, getStatus asks for the active profile more than once, as the neighbouring methods already do, so a profile cleared on another thread in the middle of a read remains possible.

One effect on existing callers deserves a thought: setParentalControlEnabled can now run observer code before it returns. With no subscribers that amounts to handing one constant to a subject. Setting the flag to the value it already has still sends the signal, but unless pin_enabled or the active profile has changed in the meantime the status comes out equal and the observer sees nothing, so I see no reason to compare old and new values in the setter.

Tests should pin down the four statuses, including the odd account with controls on and pin_enabled false, which must be ON. They should also subscribe through one checker and write through a second that shares its profile manager, expecting OFF then ON, and repeat the write to see no third value. A case with no active profile should show NO_PROFILE and silence after a call to the setter. The last one starts from PIN_NOT_SET, records a stored PIN and expects exactly one further value, OFF.

@@ -14,13 +14,37 @@
 import com.symerex.platform.identity.dto.Token;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class ParentalControlChecker {
+
+    /** Where the active profile's parental controls stand. */
+    public enum Status {
+        /** No profile is active, so there is nothing to turn on or off. */
+        NO_PROFILE,
+        /** The controls are off and the account has no PIN yet. */
+        PIN_NOT_SET,
+        /** The controls are off and the account has a PIN. */
+        OFF,
+        /** The controls are on. */
+        ON
+    }
+
+    /**
+     * Tells every checker that a parental control flag was written. Screens build their own
+     * checkers, so this is shared between them. The value means nothing: each observer reads the
+     * status again through its own checker. The last signal is retained, so a new observer starts
+     * with the present status.
+     */
+    private static final Subject<Boolean> STATUS_SIGNAL =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public final AuthController authController;
     public final CoreAPI coreApi;
@@ -62,6 +86,36 @@
     }
 
     /**
+     * The present status of the active profile's parental controls. This is ON exactly when
+     * isParentalControlEnabled() is true; the other values tell apart the reasons for a false.
+     */
+    public final Status getStatus() {
+        if (profileManager.getActiveProfile() == null) {
+            return Status.NO_PROFILE;
+        }
+        if (isParentalControlEnabled()) {
+            return Status.ON;
+        }
+        return profileManager.getActiveProfile().account.pin_enabled
+                ? Status.OFF
+                : Status.PIN_NOT_SET;
+    }
+
+    /**
+     * The present status on subscription, then each different status that follows from a change
+     * made through this or any other checker. It never completes, so observers must dispose of it.
+     *
+     * Changes arrive on the thread that made them; screens have to switch to the main thread
+     * themselves. Selecting another profile is not announced here: its status is read on the next
+     * subscription or the next change.
+     */
+    public final Observable<Status> statusChanges() {
+        return STATUS_SIGNAL
+                .map(ignored -> getStatus())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Nothing is requested until subscription. HTTP errors are translated through
      * MobiErrorException before the token is mapped, and subscription happens on io.reactivex.rxjava3.schedulers.Schedulers.io().
      */
@@ -76,11 +130,13 @@
 
     /**
      * Turns the active profile's parental controls on or off (its account's
-     * parental_control_enabled); nothing when no profile is active.
+     * parental_control_enabled) and lets the observers of statusChanges() know; nothing when no
+     * profile is active.
      */
     public final void setParentalControlEnabled(boolean enabled) {
         if (profileManager.getActiveProfile() != null) {
             profileManager.getActiveProfile().account.parental_control_enabled = enabled;
+            STATUS_SIGNAL.onNext(Boolean.TRUE);
         }
     }
 
@@ -112,6 +168,8 @@
         if (profileManager.getActiveProfile() != null) {
             profileManager.getActiveProfile().account.pin_enabled = true;
         }
+        // Must follow pin_enabled: this call announces the status, and observers should read OFF
+        // here, not PIN_NOT_SET.
         setParentalControlEnabled(false);
     }
 }
